Automatic sign-in with the stored token gives the caller no say in which staff entry is used. For an owner it always takes whichever entry comes first in the staff list, so on a device with several staff the session opens under the first one even when another is wanted. Let a caller ask for a particular staff entry by its server id. An owner may pick any listed entry; any other user may only name their own. An id that cannot be honoured must fail with an error, never fall back to another entry. Sign-in without a choice must behave exactly as today.

The token login has one public entry point of its own, login(), and it takes no argument. Everything about who signs in is decided further down, from the session: an owner goes through the staff list, anyone else goes through findById with the session UID. A caller that already knows which staff entry it wants has nowhere to say so.

For a non-owner that is no real loss, because the lookup by UID yields their own entry. For an owner it is. The owner helper reads list.get(0) twice, once for userName and once for serverId, and the comment beside it says outright that with staff [A, B] the second one is ignored. The order of the list therefore decides the identity, and nothing in these lines shows that the order carries any meaning.

Take an owner whose list holds A with serverId 11 and userName "front", then B with serverId 12 and userName "bar". Today login() sets username to "front" and staffId to 11, whatever the caller had in mind. There is no input that leads to "bar" and 12 short of the list arriving in another order.

What I want is a second public method, loginAsStaff, that takes the server id and runs the same chain. With the list above, loginAsStaff(12) gives username "bar" and staffId 12, while login() still gives "front" and 11. The stored uid and token are the same in both cases; only the staff entry they are paired with differs.

I choose serverId as the key because it is the identifier this code already takes from a Staff for the login. A list position would bring back the very dependence on order that is the trouble here. A userName would read nicely, but nothing here promises that it is unique, and on the non-owner path it is the offline password hash that goes into the first argument, so the name plays no part there. The id is the one thing both paths share.

Another way would be a field with a setter on the task, read when the chain runs. I decide against it. The stored model arrives asynchronously, and the comment on loginWithStoredToken already points out that the role is read at that moment and not when login() is called. A mutable choice would have the same looseness: two sign-ins started close together could see each other's staff id. Passing the id down as an argument ties it to the one chain it was asked for.

Internally the choice travels as a nullable Long, with null meaning that nobody chose. A reserved number such as 0 or -1 would save the boxing, but I cannot tell from here that no staff entry ever carries it, and null cannot collide with an id. The public method takes a primitive long, so a caller cannot hand in null by accident and silently get the first entry. Both public methods go through one private method that builds the chain, so there is a single place where the model is loaded.

An id that is not in the list needs a decision. Falling back to the first entry would be easy, but then loginAsStaff(99) on the list above would open a session as A while the caller believes it asked for someone else. I return an error Observable with "staff not found, cannot login" instead. That fits the way this class already reports trouble, and the header describes a caller that falls back to another login when it receives such an error. The check for a null or empty list stays in front, so that case keeps its "no staff info, cannot login" text for both kinds of call.

The non-owner path must not ignore the argument either. It has exactly one entry at hand, the one found by UID, so I compare its serverId with the requested id. If they match, the login goes on exactly as without a choice. If they differ, or if no entry was found while one was asked for, the result is an error saying the entry is not available to this user. The comparison sits ahead of the offline password hash lookup, so a refused request does no further work. With an own entry of serverId 12, loginAsStaff(12) continues and loginAsStaff(11) fails.

I am careful to leave the path without a choice alone. When the chosen id is null, the owner helper still takes list.get(0) directly, without the new not-found check, so a strange list element fails in the same manner as before. The same holds for non-owners: the new condition starts with chosenStaffId != null, so a plain login() goes past it without touching the staff object. The search helper, which only runs for a chosen id, skips null elements, since one bad element should not block finding a good one behind it.

There is a small type matter in the comparisons. The requested id is boxed inside the chain, and comparing two boxed values with an operator compares references. In findStaff the parameter is a primitive long, and in the non-owner check I call longValue() on the chosen id, so both comparisons are numeric.

The callers stay as they are. TcpConnectionTask takes an AutoLoginTask as a parameter, and DaggerPresentationComponent2 creates one; I add no constructor argument and login() keeps its signature, so both continue to compile and get what they get today. buildUseCaseObservable also keeps calling login(), because the pipeline has no place for an argument. Its comment claims that all direct callers get the same chain, which is no longer quite true with a second method, so I narrow it to callers of login. The header gets a sentence on the new method, and the owner helper gets a name that no longer says it always uses the first entry.

One thing still has to be checked outside this code: whether the host accepts the stored token together with a staff entry other than the first. The token comes from the login model and not from the staff entry, so it probably does, but that is for the host to decide. If it refuses, the caller should see the token failure it already has to deal with, and no session opens under the wrong entry.

A test should pin the choice with mocked stores. For an owner with entries 11 and 12, login() must ask for the slave device with 11 and "front", loginAsStaff(12) with 12 and "bar", and loginAsStaff(99) must end in an error without asking at all. An entry listed first and named explicitly, loginAsStaff(11), should give the same request as login(). For a non-owner, the matching id must reach the device request and a foreign id must fail before the password hash is read. An empty list with a chosen id should still report the missing staff info.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the host without asking for credentials by reusing a stored login model. login loads
  * the saved LoginModel2 and then picks a staff entry: the first in the staff list when the session
- * user is owner, otherwise the entry for the session UID. It asks tcpClientProxyService for the
+ * user is owner, otherwise the entry for the session UID. loginAsStaff runs the same steps for one
+ * staff entry named by its serverId. Either way the task asks tcpClientProxyService for the
  * slave device with that entry and the stored uid and token. Only if that response reports success
  * does it log in with the stored token. Each failure is emitted as an error Observable, so a
  * caller such as TcpConnectionTask can fall back to another login.
@@ -77,7 +78,8 @@
 
     @Override
     protected Observable<LoginResponse2> buildUseCaseObservable() {
-        // Delegates to login, so the UseCase pipeline and direct callers get the same chain.
+        // Delegates to login, so the UseCase pipeline and direct callers of login get the same
+        // chain. The pipeline passes no argument, so it never names a staff entry.
         return login();
     }
 
@@ -90,19 +92,46 @@
      * @return the observable including the login result
      */
     public final Observable<LoginResponse2> login() {
+        return loginWithStaffChoice(null);
+    }
+
+    /**
+     * Logs in to the host with the stored login token as one particular staff entry.
+     * <p>
+     * The owner may name any entry of the staff list; any other user
+     * may only name the staff entry of the current UID. An id that
+     * cannot be honoured ends in an error, never in a login as
+     * another staff entry.
+     *
+     * @param staffId the serverId of the staff entry to log in with
+     * @return the observable including the login result
+     */
+    public final Observable<LoginResponse2> loginAsStaff(long staffId) {
+        return loginWithStaffChoice(staffId);
+    }
+
+    /**
+     * Builds the chain shared by login and loginAsStaff. The choice is handed down as an argument,
+     * so logins running side by side cannot pick up each other's staff entry.
+     *
+     * @param chosenStaffId the serverId asked for, or null when the caller made no choice
+     */
+    private Observable<LoginResponse2> loginWithStaffChoice(Long chosenStaffId) {
         // The instance is captured so the static helpers can reach its fields.
         AutoLoginTask task = this;
         Observable<LoginResponse2> observable = slaveLoginDataStore
-                .load().flatMap(loginModel -> loginWithStoredToken(task, loginModel));
+                .load().flatMap(loginModel -> loginWithStoredToken(task, loginModel, chosenStaffId));
         Intrinsics.checkNotNullExpressionValue(observable, "slaveLoginDataStore.load\u2026\n            }\n\n        }");
         return observable;
     }
 
     /**
      * The session role is read when the loaded model arrives, not when login() is called, so a
-     * role change in between decides the branch.
-     */
-    private static Observable loginWithStoredToken(AutoLoginTask task, LoginModel2 loginModel) {
+     * role change in between decides the branch. The role also decides how far chosenStaffId
+     * reaches: over the whole staff list for owners, over the own entry for everyone else.
+     */
+    private static Observable loginWithStoredToken(AutoLoginTask task, LoginModel2 loginModel,
+                                                   Long chosenStaffId) {
         Intrinsics.checkNotNullParameter(task, "this$0");
         // No stored model means no token was saved, so auto login cannot go on and the message
         // tells the caller to log in with a password.
@@ -111,28 +140,39 @@
         }
         if (SessionManager2.getUser().isOwner()) {
             return task.staffDataStore
-                    .getStaffList().flatMap(list -> loginWithFirstStaff(task, loginModel, list));
+                    .getStaffList().flatMap(list -> loginAsOwner(task, loginModel, list, chosenStaffId));
         }
         return task.staffDataStore
                 .findById(Long.valueOf(SessionManager2.getUid()))
-                .flatMap(staff -> loginAsSlaveStaff(task, loginModel, staff));
-    }
-
-    /**
-     * Owner path: the stored uid and token are paired with the first staff entry's userName and
-     * serverId.
-     */
-    private static Observable loginWithFirstStaff(AutoLoginTask task, LoginModel2 loginModel, List list) {
+                .flatMap(staff -> loginAsSlaveStaff(task, loginModel, staff, chosenStaffId));
+    }
+
+    /**
+     * Owner path: the stored uid and token are paired with the userName and serverId of the chosen
+     * staff entry, or of the first one when chosenStaffId is null.
+     */
+    private static Observable loginAsOwner(AutoLoginTask task, LoginModel2 loginModel, List list,
+                                           Long chosenStaffId) {
         Intrinsics.checkNotNullParameter(task, "this$0");
         Intrinsics.checkNotNullParameter(loginModel, "$this_run");
         // A null or empty list ends with an error instead of failing on get(0).
         if (list == null || list.isEmpty()) {
             return Observable.error(new Throwable("no staff info, cannot login"));
         }
-        // Only index 0 is read; with staff [A, B], A's userName and serverId are sent and B is
-        // ignored.
-        String username = ((Staff) list.get(0)).userName;
-        long staffId = ((Staff) list.get(0)).serverId;
+        Staff staff;
+        if (chosenStaffId == null) {
+            // Only index 0 is read; with staff [A, B], A's userName and serverId are sent and B is
+            // ignored.
+            staff = (Staff) list.get(0);
+        } else {
+            staff = findStaff(list, chosenStaffId);
+            // Falling back to index 0 here would log in as somebody the caller did not ask for.
+            if (staff == null) {
+                return Observable.error(new Throwable("staff not found, cannot login"));
+            }
+        }
+        String username = staff.userName;
+        long staffId = staff.serverId;
         SlaveDataStore slaveDataStore = task.tcpClientProxyService;
         Intrinsics.checkNotNullExpressionValue(username, "username");
         long uid = loginModel.uid;
@@ -144,6 +184,21 @@
     }
 
     /**
+     * Finds the staff entry with the given serverId, wherever it stands in the list.
+     *
+     * @return the entry, or null when the list holds none with that serverId
+     */
+    private static Staff findStaff(List list, long staffId) {
+        for (Object entry : list) {
+            Staff staff = (Staff) entry;
+            if (staff != null && staff.serverId == staffId) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second step of the owner path, reached only after getSlaveDevice has answered.
      */
     private static Observable loginWithTokenResult(AutoLoginTask task, LoginModel2 loginModel, LoginResponse response) {
@@ -162,11 +217,18 @@
 
     /**
      * Non-owner path: the offline password hash stands in the first argument of getSlaveDevice,
-     * followed by the stored uid, the stored token and the staff's serverId.
-     */
-    private static Observable loginAsSlaveStaff(AutoLoginTask task, LoginModel2 loginModel, Staff staff) {
-        Intrinsics.checkNotNullParameter(task, "this$0");
-        Intrinsics.checkNotNullParameter(loginModel, "$this_run");
+     * followed by the stored uid, the stored token and the staff's serverId. The staff is always
+     * the user's own entry; a chosenStaffId that names another one is refused.
+     */
+    private static Observable loginAsSlaveStaff(AutoLoginTask task, LoginModel2 loginModel, Staff staff,
+                                                Long chosenStaffId) {
+        Intrinsics.checkNotNullParameter(task, "this$0");
+        Intrinsics.checkNotNullParameter(loginModel, "$this_run");
+        // Checked before the hash is read, so a refused choice does no further work.
+        if (chosenStaffId != null
+                && (staff == null || staff.serverId != chosenStaffId.longValue())) {
+            return Observable.error(new Throwable("staff not available to this user, cannot login"));
+        }
         SlaveDataStore slaveDataStore = task.tcpClientProxyService;
         // The hash is looked up by the owner mobile, not by anything on the staff entry.
         String offlinePasswordHash = task.staffLoginDataStore.getOfflinePasswordHash(SessionManager2.getOwnerMobile());
